When an impression arrives after the ad view has already been handed out, the shown event waits until getAdView is called again. A screen that asks for its view once never gets the event. If a newer ad loads first, the waiting impression is reported with the newer ad's view. Please report each impression as it arrives, with the view last handed out for that ad. It should wait only while no such view is available, and be dropped if the ad is replaced or the controller destroyed first. Displayed views must not be kept alive for this.

An impression today only sets a flag. onImpression checks that the ad is nativeAd and puts impressionPending to true; the only place that calls notifyShown for it is getAdView, after the native ad has returned a non-null view. So the shown event is tied to someone asking for a view, not to the impression itself. That works when the impression fires inside the getAdView call, and the comment on onImpression assumes exactly that.

The assumption is narrow. An ad library usually counts an impression once the view has been on screen for a moment, which is after getAdView has returned. In that case the flag is set with nobody about to read it. A list that rebinds its rows will probably call getAdView again soon, and the event merely comes late. A screen that fetches its ad view once and keeps it never triggers the report at all.

There is a second fault behind the first. The flag belongs to the controller, while an impression belongs to one ad. When onLoaded moves loadingAd into nativeAd, it detaches the old listener but leaves impressionPending alone. The next getAdView then returns the new ad's view and reports the old ad's impression with it. Whoever listens is told that an ad was seen which may only just have been bound.

A concrete sequence shows both. Ad A is loaded, getAdView returns view V1, and then A's impression arrives. Under the present lines impressionPending becomes true and nothing is reported. Ad B loads and becomes nativeAd, and the next getAdView returns V2. The flag is still true, so notifyShown(V2) runs for A's impression. If B then has its own impression, a further shown event waits for yet another getAdView call.

With the new lines the same sequence gives notifyShown(V1) at the moment A's impression arrives, because V1 is remembered as the view last handed out for A. When B loads it starts with a clean record, so the getAdView that returns V2 reports nothing by itself. B's impression later gives notifyShown(V2). Each event carries the view of the ad that earned it, and neither depends on another call to getAdView.

The smallest repair would be to clear impressionPending in onLoaded and store the last view in one more field. I prefer to tie the state to the ad. The view, the waiting impression and the fact that a hand-out is in progress all have the same lifetime as nativeAd, and separate fields would each need resetting wherever nativeAd changes. A small private inner class, Showing, holds the three together, and replacing it replaces all of them at once.

Another route would be to pass the ad's impression on without a view, but notifyShown is called with a view today and listeners probably use it. Whether it tolerates null would have to be checked in the base controller, and I have no reason to depend on that. An impression with no usable view therefore keeps waiting, as it does now, until getAdView supplies one.

The synchronous case needs care. If the library raises the impression from inside nativeAd.getAdView, an earlier view of the same ad may already be remembered, and reporting at once would name that older view instead of the one being built. So Showing marks the start and end of a hand-out. An impression in between is only recorded, and endHandOut reports it with the fresh view. For example, with V1 remembered and V2 being bound, the listener gets V2, just as the present lines give.

When nativeAd.getAdView returns null, the present lines report nothing and leave the flag set. In the new form endHandOut does not overwrite the remembered view with null, since the earlier one may still be on screen. If an impression arrived during that call and the earlier view is alive, it is reported with it; if no view was ever handed out, it goes on waiting. Should the call throw, the hand-out mark stays set, and impressions wait until the next completed call clears it.

Remembering a view raises the question of leaks. The controller can outlive a screen, since AdProvider constructs it with Globals.getInstance() as the context, which is probably application-wide. A strong field would then hold a view, and through it an activity, long after that screen is gone. I use a WeakReference, so the record never keeps the view alive. A view on screen is held by its parent anyway, so the reference is good exactly when it matters.

If the referenced view has been collected by the time an impression comes, get() returns null and the impression waits for the next view of the same ad. If that ad is replaced first, the waiting impression goes away with its Showing. That is a deliberate loss: the alternative is to attribute it to the next ad, which is the fault I am removing. In destroy the record is cleared beside nativeAd, so the two are always null or set together and getAdView can rely on its existing null check.

Reporting clears the flag before notifyShown is called, in the same order as today. That matters more now, because a listener may react to the event by asking for a view again, and a flag still set would report the same impression twice. getAdView also takes the current record into a local before calling the ad, so the start and the end of one hand-out always apply to the same record even if something in between changes the field.

Callers do notice a few differences. The shown event can now come straight from the ad's impression callback rather than only from within getAdView, so a listener must be ready for it there. Two impressions arriving between two getAdView calls used to collapse into one event; with a live view each is now reported, which still keeps the rule of at most one event per impression. FallbackAdController extends this class, but the state I replace is private, so its source should compile as before.

Tests should pin the order of events with a fake ad. An impression after a hand-out reports at once with that view, and a later getAdView does not repeat it. An impression raised inside the hand-out reports once, with the new view even when an older one is known. An impression before any view waits for the first one. An impression still waiting when a newer ad loads is never reported with that ad's view, and one arriving after destroy reports nothing.

@@ -2,7 +2,8 @@
  * Keeps two AdMobNativeAd objects: loadingAd for the request in flight and nativeAd for the one
  * shown. Each request replaces loadingAd. When it loads it becomes nativeAd and notifyLoaded
  * stamps the load time; a failure only clears loadingAd. Callbacks from any other ad object are
- * ignored, and an impression is held back until getAdView next returns a view.
+ * ignored. Each nativeAd has its own Showing, which reports an impression at once with the view
+ * last handed out for that ad, or holds it until there is such a view.
  */
 package com.ads.natives;
 
@@ -16,6 +17,8 @@
 import com.cyvodor.AdMobNativeAd;
 import com.cyvodor.BaseNativeAd2;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Google (AdMob) native ads of a placement, loaded and rendered by AdMobNativeAd. The loaded ad stays shown until
  * a newer one has loaded.
@@ -24,10 +27,10 @@
     private AdMobNativeAd nativeAd;
     private AdMobNativeAd loadingAd;
     /**
-     * Set by onImpression and cleared when getAdView reports the shown event, so one impression
-     * gives at most one onShown.
+     * The view and impression state of nativeAd. It is set and cleared together with nativeAd, so
+     * an impression of one ad is never reported with the view of another.
      */
-    private boolean impressionPending;
+    private Showing showing;
 
     public GoogleNativeController(Context context, AdPlacement placement) {
         // 26 is the source code this controller reports under; subclasses pass their own, as
@@ -66,11 +69,11 @@
         if (nativeAd == null) {
             return null;
         }
+        // Both ends of the hand-out go to the same record, whatever the ad calls back meanwhile.
+        final Showing current = showing;
+        current.beginHandOut();
         final View adView = nativeAd.getAdView(parent, convertView);
-        if (adView != null && impressionPending) {
-            impressionPending = false;
-            notifyShown(adView);
-        }
+        current.endHandOut(adView);
         return adView;
     }
 
@@ -83,6 +86,7 @@
         if (nativeAd != null) {
             nativeAd.setListener(null);
             nativeAd = null;
+            showing = null;
         }
         super.destroy();
     }
@@ -99,6 +103,8 @@
             nativeAd.setListener(null);
         }
         nativeAd = loadingAd;
+        // An impression of the old ad that still waits for a view is dropped with its record.
+        showing = new Showing();
         loadingAd = null;
         notifyLoaded();
     }
@@ -131,13 +137,57 @@
     }
 
     /**
-     * The impression is counted when the ad view is handed out; it is reported with that view once getAdView has
-     * it.
+     * The impression may come while the ad view is being handed out or any time later; showing reports it with the
+     * view it belongs to.
      */
     @Override
     public void onImpression(BaseNativeAd2 ad) {
         if (ad == nativeAd) {
+            showing.recordImpression();
+        }
+    }
+
+    /**
+     * Matches the impressions of one ad with the view it was last handed out in. One impression gives at most one
+     * onShown.
+     */
+    private final class Showing {
+        /**
+         * Weak, so that a controller living longer than a screen does not keep its views.
+         */
+        private WeakReference<View> handedOutView;
+        private boolean handingOut;
+        private boolean impressionPending;
+
+        void beginHandOut() {
+            handingOut = true;
+        }
+
+        /**
+         * adView is null when the ad gave no view; the one handed out before then stays the current one.
+         */
+        void endHandOut(View adView) {
+            handingOut = false;
+            if (adView != null) {
+                handedOutView = new WeakReference<>(adView);
+            }
+            reportPending();
+        }
+
+        void recordImpression() {
             impressionPending = true;
+            // During a hand-out the new view is not known yet; endHandOut reports with it.
+            if (!handingOut) {
+                reportPending();
+            }
+        }
+
+        private void reportPending() {
+            final View view = handedOutView != null ? handedOutView.get() : null;
+            if (view != null && impressionPending) {
+                impressionPending = false;
+                notifyShown(view);
+            }
         }
     }
 }
